When a driver's order is reloaded into a new status, parts of the previous status stay on screen. Take an order whose is_myorder is not "0". While it is pending confirmation, the price row becomes a red re-bid link and the old bid is shown beside it. Once the order moves on to waiting for payment or loading, the row shows a plain price again, but tapping it still opens the re-bid screen, and the old bid text is still shown.

Every load should decide these views afresh from the status it receives. The waiting-for-loading handling is also repeated four times, almost identically, and it should be written once.

The details screen reloads every time it returns to the foreground, and the success handler reshapes the views according to the status in the response. Each status branch only touches the views it cares about. Whatever a branch leaves alone keeps the state from the previous load. That is harmless on a first open. It is wrong once the same activity goes through several loads while the order moves forward.

The clearest case is in the branch where is_myorder is not "0". For the pending-confirmation status it sets the price row, mTvCarOwnerPrice, to "重新出价" in red. It puts a click listener on that row which starts MyGrabPriceAct for REQUEST_CODE_PRICE, and it writes the current price into mTvChangePrice. The WAIT_PAY and HAD_PAY_WAIT_GET_GOODS branches that follow only set the price row's text and colour back to the plain price. Neither removes the listener or clears mTvChangePrice.

Here is an example. Load one is not "0", pending, with price "350". The row reads "重新出价" in red and mTvChangePrice reads "350元/吨". The goods owner accepts, the driver comes back to the screen, and load two says WAIT_PAY with the same price. The row now reads "350元/吨" in black, but tapping it still opens the re-bid screen for an order that is no longer open to bids, and "350元/吨" is still shown in mTvChangePrice. The later statuses probably show the same leftovers, because nothing in those branches resets the row either.

I want one place that returns these status-dependent views to a neutral state before any branch runs. It clears the price row's click listener and makes the row non-clickable again, so it gives no pressed feedback and does nothing when tapped. It also empties mTvChangePrice. The call goes immediately after the status is read, inside the info != null block, so it only runs when a branch is about to run. After that the pending branch can turn the row into a re-bid link again, and every other status gets a plain row. Under the new lines, load two from the example shows "350元/吨" in black with no click handling, and mTvChangePrice is empty.

I am keeping the reset small on purpose. It is tempting to also force mLayoutStatus and mLayoutBottom back to visible, because the pending branches hide the status section. But on a fresh open their starting visibility probably comes from the layout itself. Resetting them here could change what a first load of an unpaid order looks like, and this task is not asking for that. The same goes for the state text and the navigation-bar controls. Every branch already sets the bar controls explicitly, or hands them to delayTime, so they do not leak in the same way.

The second half of the problem is repetition. The WAIT_PAY and HAD_PAY_WAIT_GET_GOODS branches exist twice each, once for is_myorder equal to "0" and once for any other value. The four blocks share the same core. Each sets the state text to "等待装货", writes the price in black into mTvCarOwnerPrice and calls btnClickLis with mTmpConfirmGoodsUserId. They differ in only two respects. The first is the right-hand control: the "0" branch shows the right-hand text and calls delayTime(orderId), while the other branch hides that text, shows the right-hand image and wires it to showPopuWindow. The second is the goods-owner row, which is hidden in both "0" statuses and in the other branch's WAIT_PAY, but shown in the other branch's HAD_PAY_WAIT_GET_GOODS.

I will write a single showWaitLoading(boolean mine, boolean paid) that holds that core once. The two differences become explicit conditions. mine selects between the delay text and the popup image, and the owner row is visible only when the order is not "0" and already paid. The four call sites shrink to one line each. The comment about the owner row appearing earlier in the other branch moves into the helper, next to the condition it explains.

I considered a different shape as well. I could collapse both whole ladders into a single ladder keyed on status, with mine passed everywhere. The pending branches differ too much for that to read well: one relabels the right-hand text and opens the delay screen directly, the other builds the re-bid link and the popup. The unloading and finished branches already delegate to their own helpers. So the duplication that really hurts is the waiting-for-loading one. I am extracting that and leaving the two ladders themselves in place, so is_myorder still chooses the branch.

I need to check that nothing changes for orders that were already handled correctly. For "0" WAIT_PAY, the old block hid the owner row, made the right-hand text visible, set the state text, called btnClickLis, set the price and colour, and called delayTime(orderId). The helper does exactly those things, with mine true and paid false. The relative order differs slightly, but each call touches a different view, and delayTime still runs after the right-hand text is made visible. For the other branch's HAD_PAY_WAIT_GET_GOODS, the helper shows the owner row, hides the text, shows and wires the image, and keeps everything else the same.

There is one subtle point about orderId. Inside the success handler, delayTime was called with getGoodsDetails' final parameter orderId, which shadows the field. The helper is a method of the activity, so it reads the field. Those are the same value, because the details are always requested with the field. The unloading path already passes the field to delayTime in the same way. mTmpConfirmGoodsUserId was passed as the field in the old blocks too, and it is set just before the ladders run, so btnClickLis still captures the current confirming user.

Two existing lines become redundant. The "0" pending branch explicitly emptied mTvChangePrice. The reset now does that right before it, so I drop the line. The finished helper also clears mTvChangePrice. That is equally redundant now, but harmless, and it keeps that helper correct if it is ever called from elsewhere, so I leave it. In the other branch's pending block I add a comment next to the mTvChangePrice line, saying that both the link and the price belong to this status alone and are cleared by the next load. The onResume comment also gains a sentence saying that each reload resets these views first.

onActivityResult does not need to change. Its REQUEST_CODE_PRICE case still writes the returned price into mTvChangePrice, and the reload that follows on resume now clears it and then fills it again from info if the order is still pending. Before, that branch also overwrote it with info's price, so what the user ends up seeing is unchanged. The is_myorder == "0" pending flow never set a listener on the price row, so the reset is a no-op there apart from clearing text that was already cleared.

A Robolectric test fits here, following the existing driver-order tests that open this activity through newIntent with an order id. It should serve a not-"0" pending response, then resume the activity against a WAIT_PAY response, and assert three things: the price row reports no click listeners, mTvChangePrice is empty, and the row shows the plain price. A second case should load "0" WAIT_PAY and HAD_PAY_WAIT_GET_GOODS, and check that the state text, the owner row and the right-hand text match what the separate blocks produced. A third should check that only the paid status shows the owner row in the other branch.

@@ -126,7 +126,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also redraws the screen after the weight, price and delay
-        // screens close. It overwrites any text that onActivityResult set just before.
+        // screens close. It overwrites any text that onActivityResult set just before, and
+        // because each load resets the status-dependent views first, a reload into a later
+        // status keeps nothing that the earlier status installed.
         getGoodsDetails(orderId);
     }
 
@@ -365,6 +367,49 @@
         nvShowRightImage().setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the views that only some statuses change, so that a reload never keeps a click
+     * handler or a re-bid price left over from the status shown before.
+     */
+    private void resetStatusViews() {
+        // Only the pending-confirmation branch for is_myorder other than "0" turns the price row
+        // into a re-bid link. Every other status shows a plain price that must not open the
+        // re-bid screen.
+        mTvCarOwnerPrice.setOnClickListener(null);
+        mTvCarOwnerPrice.setClickable(false);
+        // The re-bid price belongs to the pending-confirmation state alone.
+        mTvChangePrice.setText("");
+    }
+
+    /**
+     * 等待装货
+     * Shared by the unpaid and the paid-but-not-loaded statuses in both is_myorder branches.
+     * When mine is true (is_myorder "0") the right-hand text carries the delay entry. Otherwise
+     * the right-hand image opens the popup with the cancel and delay options.
+     */
+    private void showWaitLoading(boolean mine, boolean paid) {
+        // In the "0" branch the goods-owner row stays hidden until unloading. In the other
+        // branch it already appears once payment is made.
+        mLyGoodsOwner.setVisibility(!mine && paid ? View.VISIBLE : View.GONE);
+        mTvState.setText("等待装货");
+        mTvCarOwnerPrice.setText(info.getPrice() + "元/吨");
+        mTvCarOwnerPrice.setTextColor(ColorUtil.getMyColor(this, R.color.one_black));
+        btnClickLis(mTmpConfirmGoodsUserId);
+        if (mine) {
+            nvShowRight().setVisibility(View.VISIBLE);
+            delayTime(orderId);
+        } else {
+            nvShowRight().setVisibility(View.GONE);
+            nvShowRightImage().setVisibility(View.VISIBLE);
+            nvShowRightImage().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopuWindow();
+                }
+            });
+        }
+    }
+
     // 按钮的点击监听
     private void btnClickLis(final String tmpConfirmGoodsUserId) {
         // Makes the button visible even when the success handler has just hidden it. The click
@@ -429,6 +474,9 @@
                             // but unfilled and shows a toast.
                             if (info != null) {
                                 String status = response.getStatus();
+                                // Every load starts from a clean state, so a click handler or
+                                // re-bid price left by an earlier status does not survive.
+                                resetStatusViews();
                                 // Two parallel status ladders, one for is_myorder equal to "0" and
                                 // one for any other value, null included. Calling equals on each
                                 // constant keeps a null status from throwing, so a null status
@@ -446,7 +494,6 @@
                                         nvShowRight().setText("申请延时");
                                         mTvCarOwnerPrice.setText(info.getPrice() + "元/吨");
                                         mTvCarOwnerPrice.setTextColor(ColorUtil.getMyColor(MyOrderDetailsAct.this, R.color.one_black));
-                                        mTvChangePrice.setText("");
                                         nvShowRight().setOnClickListener(new OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -455,23 +502,9 @@
                                         });
                                         btnClickLis(mTmpConfirmGoodsUserId);
                                     } else if (Status.Order.WAIT_PAY.equals(status)) {
-                                        mLyGoodsOwner.setVisibility(View.GONE);
-                                        nvShowRight().setVisibility(View.VISIBLE);
-                                        mTvState.setText("等待装货");
-                                        btnClickLis(mTmpConfirmGoodsUserId);
-                                        mTvCarOwnerPrice.setText(info.getPrice() + "元/吨");
-                                        mTvCarOwnerPrice.setTextColor(ColorUtil.getMyColor(MyOrderDetailsAct.this, R.color.one_black));
-                                        delayTime(orderId);
+                                        showWaitLoading(true, false);
                                     } else if (Status.Order.HAD_PAY_WAIT_GET_GOODS.equals(status)) {
-                                        mLyGoodsOwner.setVisibility(View.GONE);
-                                        nvShowRight().setVisibility(View.VISIBLE);
-                                        mTvState.setText("等待装货");
-                                        mTvCarOwnerPrice.setText(info.getPrice() + "元/吨");
-                                        mTvCarOwnerPrice.setTextColor(
-                                                ColorUtil.getMyColor(MyOrderDetailsAct.this,
-                                                        R.color.one_black));
-                                        btnClickLis(mTmpConfirmGoodsUserId);
-                                        delayTime(orderId);
+                                        showWaitLoading(true, true);
                                     } else if (Status.Order.CONFIRM_GOODS_WAIT_RECEIVING.equals(status)) {
                                         // The goods-owner row is shown only from the unloading
                                         // state onward in this branch.
@@ -494,6 +527,9 @@
                                         mTvCarOwnerPrice.setText("重新出价");
                                         mTvCarOwnerPrice.setTextColor(ColorUtil.getMyColor(MyOrderDetailsAct.this,
                                                 R.color.red));
+                                        // Both the re-bid link and this price belong to this
+                                        // status alone. resetStatusViews clears them on the next
+                                        // load once the order has moved on.
                                         mTvChangePrice.setText(info.getPrice() + "元/吨");
                                         mTvCarOwnerPrice.setOnClickListener(new OnClickListener() {
                                             @Override
@@ -515,36 +551,9 @@
                                         });
                                         btnClickLis(mTmpConfirmGoodsUserId);
                                     } else if (Status.Order.WAIT_PAY.equals(status)) {
-                                        mLyGoodsOwner.setVisibility(View.GONE);
-                                        nvShowRight().setVisibility(View.GONE);
-                                        nvShowRightImage().setVisibility(View.VISIBLE);
-                                        mTvState.setText("等待装货");
-                                        mTvCarOwnerPrice.setText(info.getPrice() + "元/吨");
-                                        mTvCarOwnerPrice.setTextColor(
-                                                ColorUtil.getMyColor(MyOrderDetailsAct.this, R.color.one_black));
-                                        nvShowRightImage().setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showPopuWindow();
-                                            }
-                                        });
-                                        btnClickLis(mTmpConfirmGoodsUserId);
+                                        showWaitLoading(false, false);
                                     } else if (Status.Order.HAD_PAY_WAIT_GET_GOODS.equals(status)) {
-                                        // In this branch the goods-owner row already appears once
-                                        // payment is made, earlier than in the "0" branch.
-                                        mLyGoodsOwner.setVisibility(View.VISIBLE);
-                                        nvShowRight().setVisibility(View.GONE);
-                                        nvShowRightImage().setVisibility(View.VISIBLE);
-                                        mTvState.setText("等待装货");
-                                        mTvCarOwnerPrice.setText(info.getPrice() + "元/吨");
-                                        mTvCarOwnerPrice.setTextColor(ColorUtil.getMyColor(MyOrderDetailsAct.this, R.color.one_black));
-                                        btnClickLis(mTmpConfirmGoodsUserId);
-                                        nvShowRightImage().setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showPopuWindow();
-                                            }
-                                        });
+                                        showWaitLoading(false, true);
                                     } else if (Status.Order.CONFIRM_GOODS_WAIT_RECEIVING.equals(status)) {
                                         mLyGoodsOwner.setVisibility(View.VISIBLE);
                                         // The image is hidden here because showWaitUnloading shows
